When the camera motion settings are opened for a specific camera and the configuration filter leaves that camera out, or the camera is not in the local list, the user can land in the settings of a different camera. This happens whenever exactly one other camera is left, with or without a content screen in front. Someone could then change motion settings on the wrong camera without noticing. A request for an unavailable camera should lead to the camera list instead. Opening the settings without naming a camera must keep working as it does today.

The start of this navigation is computed from the filtered camera list, the optional `cameraUuid` and the optional `contentfulId`. The present code looks up `selectedCamera` in `filteredCameras` and then walks a five-branch `when`. If the lookup fails, `selectedCamera` is null, and from that point nothing remembers whether a camera was requested at all. A failed request and an absent request are handled identically.

That loss matters in the two places that test `filteredCameras.size == 1`. One is the end destination of the `contentfulId != null` branch, and the other is the branch that opens the only camera directly. Both are sensible shortcuts when the caller names no camera, because a list with one entry has nothing to choose from. Both are wrong when the caller names a camera that is missing, because the only remaining camera is then by definition a different one.

A concrete case makes this clear. Suppose the filtered list holds only camera B, `cameraUuid` is "A" and `contentfulId` is null. Today `selectedCamera` is null, so the first three conditions are false, the size check is true, and the start destination becomes `getSingleCameraDest` for camera B. With the new rule, the lookup for "A" finds nothing and the start destination is `CameraMotionSettingCameraListRoute()`. The user then sees which camera is available and makes a deliberate choice.

The same input with a content screen id set fails in the same way, only later. Today the content screen is the start and its `contentfulEndDestination` is the destination of camera B, so the wrong camera appears once the user has passed the content screen. Under the new rule the content screen is still the start, but its end destination is the camera list.

I could add a `cameraUuid == null` condition to both size checks and leave the rest alone. That would fix the symptom, but the rule would then live in two branches that have to stay in step, and the `when` already spells out every combination of camera and content screen. The content screen does not influence which camera destination is right; it only decides whether that destination is the start or the end. So I want to resolve the camera destination once, and then decide where it goes.

With `resolveCameraDestination` doing the first part, the `when` needs only two branches. If `contentfulId` is set, the state starts at `ContentfulScreenRoute` and carries the camera destination as `contentfulEndDestination`. Otherwise the camera destination is the start itself. This makes it impossible for the two entry paths to disagree about the camera, which is the main reason I prefer it to two extra conditions.

Another option is to look up the requested camera in the unfiltered `cameras` list, so that an excluded camera still opens. I reject that, because `source.applyFilter` is there to decide which cameras this configuration offers, and the existing comment says on purpose that an excluded camera counts as not found. Passing the excluded camera to the list route as the one to launch would undermine the filter in the same way. A plain list route respects the filter and still gives the user somewhere useful to go.

Inside the resolver, the choice depends on whether a camera is requested. Without a request, `singleOrNull()` returns the camera only when the filtered list has exactly one element, which matches the present size check; an empty list or a list of several cameras gives null. With a request, `find` uses the same uuid comparison as today. A null result leads to the camera list in either case, and a non-null result goes through `getSingleCameraDest`, so the special handling of enrolled cameras keeps applying.

The blank uuid needs a decision. A blank string today probably matches no camera, so with one camera left it opens that camera, just as null does. If I treated blank as a real request, such a caller would suddenly get the list. A blank value names no camera, so I use `isNullOrBlank()` and count it as no request, which keeps the shortcut for it. I do not know whether any caller passes a blank value, but the check is cheap and its meaning is easy to state.

Timing is another limit worth writing down. The existing comment says that the start is resolved once from the first camera list emission. A requested camera that is missing from that emission therefore counts as unavailable, even if it turns up later. Today that situation could open the wrong camera, and now it opens the list. Waiting for a later emission would mean holding back the start destination for a camera that may never arrive, so I leave the single resolution as it is and say so in the comment.

The constructor keeps its parameters, their names and their order, so the Koin factory in `CameraMotionSettingModule.kt` still compiles, and `CameraMotionSettingNavGraph.kt` still obtains the view model through `koinViewModel` as before. `uiState` keeps its type and its empty initial state. What the navigation graph can notice is a list route where it used to receive the destination of another camera, and it should already handle that route, since the present fallback produces it. The class should also document what `cameraUuid` and `contentfulId` mean, because the difference between naming no camera and naming an unavailable one now changes the result.

Tests should pin down the camera rule with and without a content screen. A missing requested camera with one other camera left must give the list route, both as the start and as `contentfulEndDestination`. A requested camera that is present must still open through its own destination, even among several cameras. With a null or blank uuid, one camera must open directly, while zero or several cameras must give the list. One more case should have the filter exclude the requested camera, to show that exclusion and absence end the same way.

@@ -4,7 +4,8 @@
  * CameraMotionSettingNavState and exposed as a StateFlow. Until that mapping produces a value, the
  * StateFlow holds an empty state with both destinations null. When a content screen id is given,
  * that screen becomes the start and the camera destination is kept as its end destination.
- * Otherwise a single camera or the camera list is opened directly.
+ * Otherwise a single camera or the camera list is opened directly. A requested camera that is not
+ * in the filtered list leads to the camera list, never to a different camera.
  */
 package com.normetra.mobile.feature.camera_motion_settings
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param cameraUuid the camera the caller wants to open, or null (or blank) to name none. Naming a
+ * camera that is unavailable is not the same as naming none: it always leads to the camera list.
+ * @param contentfulId the content screen to show before the camera destination, or null to open the
+ * camera destination directly. It has no influence on which camera destination is chosen.
+ */
 class CameraMotionSettingNavGraphViewModel(
     settingRepository: CameraMotionSettingRepository,
     cameraUuid: String?,
@@ -24,50 +31,26 @@
     source: MotionSettingConfiguration
 ) : ViewModel() {
 
-    // Start destination is resolved once from the first camera list emission
+    // Start destination is resolved once from the first camera list emission, so a requested camera
+    // that is missing from that emission counts as unavailable
     internal val uiState: StateFlow<CameraMotionSettingNavState> =
         settingRepository.localCamerasFlow()
             .transformOnce { cameras: List<CameraLocal> ->
                 val filteredCameras = source.applyFilter(cameras)
-                // The lookup runs on the filtered list, so a requested camera that the filter
-                // excludes is treated as not found and falls through to the later branches.
-                val selectedCamera = filteredCameras.find { c: CameraLocal -> c.uuid == cameraUuid }
+                // Resolved before the content screen is considered, so that both entry paths agree
+                // on the camera destination.
+                val cameraDestination = resolveCameraDestination(filteredCameras, cameraUuid)
                 when {
-                    selectedCamera != null && contentfulId != null -> {
+                    contentfulId != null -> {
                         CameraMotionSettingNavState(
                             startDestination = ContentfulScreenRoute(screenId = contentfulId),
-                            contentfulEndDestination = getSingleCameraDest(selectedCamera)
-                        )
-                    }
-
-                    contentfulId != null -> {
-                        CameraMotionSettingNavState(
-                            startDestination = ContentfulScreenRoute(contentfulId),
-                            contentfulEndDestination = if (filteredCameras.size == 1) {
-                                getSingleCameraDest(filteredCameras[0])
-                            } else {
-                                CameraMotionSettingCameraListRoute()
-                            }
-                        )
-                    }
-
-                    selectedCamera != null -> {
-                        CameraMotionSettingNavState(
-                            startDestination = getSingleCameraDest(selectedCamera)
-                        )
-                    }
-
-                    // This branch is reached only with no content id and no matched camera; an
-                    // empty filtered list falls through to the list route below.
-                    filteredCameras.size == 1 -> {
-                        CameraMotionSettingNavState(
-                            startDestination = getSingleCameraDest(filteredCameras.first())
+                            contentfulEndDestination = cameraDestination
                         )
                     }
 
                     else -> {
                         CameraMotionSettingNavState(
-                            startDestination = CameraMotionSettingCameraListRoute()
+                            startDestination = cameraDestination
                         )
                     }
                 }
@@ -76,6 +59,29 @@
                 SharingStarted.WhileSubscribed(),
                 CameraMotionSettingNavState()
             )
+
+    /**
+     * Picks the camera destination from the filtered camera list.
+     *
+     * If a camera is requested, only that camera may be opened. When the filter excludes it or it is
+     * unknown, the camera list opens, even if exactly one other camera is left. The shortcut to the
+     * only camera applies when no camera is requested; a blank uuid counts as no request.
+     */
+    private fun resolveCameraDestination(
+        filteredCameras: List<CameraLocal>,
+        requestedUuid: String?
+    ): Any {
+        val cameraToOpen = if (requestedUuid.isNullOrBlank()) {
+            filteredCameras.singleOrNull()
+        } else {
+            filteredCameras.find { c: CameraLocal -> c.uuid == requestedUuid }
+        }
+        return if (cameraToOpen != null) {
+            getSingleCameraDest(cameraToOpen)
+        } else {
+            CameraMotionSettingCameraListRoute()
+        }
+    }
 
     /**
      * Enrolled cameras open the camera list with that camera and a section set to launch, and all
